The mission info dialog looks broken while its data is missing. With no view model, or before the reward text or the current mission has a value, the title is set to nothing, the reward icon stands alone, and the action button is blank but still takes the click listener. Keep the title and icon out of sight until there is a reward text, and the button until the mission has a name. Hold their space so the layout does not jump. Content that arrives while the dialog is already bound should fade in softly instead of popping; closing must always stay possible.

The binding pass in executeBindings is purely about text and click listeners at the moment. It reads the reward text from the view model and hands it to titleText, then reads the current mission and hands its name to actionButton. In both cases a missing model, a missing LiveData or a missing value collapses to null, and null goes straight into setText. Nothing in those blocks touches visibility, so whatever the layout shows stays on screen with no words in it.

The action button is the worst case. The last block puts closeClickListener on both closeView and actionButton whatever the mission looks like, so a button without a label is still live. Someone who taps it closes the dialog without having been told what the button stands for. The title is less harmful but still odd: an empty line next to a reward icon that promises something unnamed.

The cause is that the binding treats "no value yet" as a value. Both sources are LiveData, and a LiveData without a value is an ordinary state: getValue simply returns null until somebody posts. The dialog can well be bound before that happens, so the missing case deserves a deliberate appearance instead of falling out of a null check.

I want one rule per piece of content. A non-empty reward text shows the title and the reward icon together; a mission with a non-empty name shows the action button. I test with TextUtils.isEmpty and not for null alone, because an empty string produces exactly the same blank view. The text itself is still written as it is now, so a filled dialog ends up with the same words.

For hiding I choose INVISIBLE over GONE. With GONE the neighbours would close up and then move again when the value lands, which is the jump I want to avoid. An invisible view keeps its space and receives no touches, which also settles the blank button: I do not need to take the listener off and put it back. The 0x18 block can stay as it is, and the close view keeps its listener in every state, so the dialog can always be dismissed.

I considered tying the button's listener to the mission, attaching it only when there is a name. That would make the mission pass write listeners too, so a plain change of mission would overwrite whatever listener is on the button at that moment. Today such a change only sets the label, and I prefer to leave it that way. Disabling the button is another option, but a greyed blank button is still a blank button.

The fade needs a way to tell late content from content that is there from the start, and the dirty bits already hold that answer. A new view model sets 0x4 and a full invalidate is 0x10, so a pass that carries either one is building the dialog and should put everything in place at once. A pass where dirtyFlags & 0x14 is zero comes from a LiveData change or from the listener, after the dialog has been bound. I derive the choice from that mask, so there is no extra field to keep in step.

Take a model whose reward text has no value at first and later becomes "500 coins". Under the present code the first pass, with 0x14 set, calls setText with null and leaves the title visible and empty; the later change sets 0x1, and the words pop in. Under the new code the first pass gives fadeIn false and makes the title and icon INVISIBLE. The second has 0x1 & 0x14 equal to 0, so fadeIn is true, the text is set, and both views become visible with a 200 millisecond fade.

Now take a model that already holds a mission named "Say hello" when it is set. The pass carries 0x4, and 0x4 & 0x16 is non-zero, so the mission step runs with fadeIn false. If the button is already visible the helper returns without touching it, and the dialog opens looking as it does today. If an earlier pass without a model hid the button, it comes back directly, with no fade. When the mission later changes to one with another name, the button is already visible, so only its label changes. I do not want a flicker on every update.

For the fade I use AlphaAnimation through startAnimation and not the property animator. The property animator writes the view's alpha, so an interrupted fade would leave it somewhere between 0 and 1, and I would have to restore it; it would also overwrite any opacity the layout sets. A view animation leaves the alpha property alone. Its one catch is that a running animation can keep drawing a view that has just been made invisible, so the hiding branch calls clearAnimation before it changes the visibility.

Content can also disappear again, for instance when the model is swapped for one without values or the current mission becomes null. The same helper covers that: the view is hidden at once, and the next value fades in if it arrives through the LiveData alone. If an update lands in the middle of a fade, the view already counts as visible, so the fade runs on with the new text.

The icon needs its own reference. It sits in slot 3 and goes straight to the base constructor, and I do not want to rely on what the base calls it, so I keep the view here in the same manner as closeView. The comment about the slots has to say so, and the example in executeBindings that says only the title updates has to include the icon. The constructor that the data binder mapper calls keeps its two parameters, so nothing changes there.

With three cases to handle per view, the two blocks would grow too long inside executeBindings, so each becomes a small method that registers its LiveData, reads the value, writes the text and settles the visibility. The registration keeps its field ids, 0 for the reward text and 1 for the mission, and still happens before the value is read. What remains to be checked is whether other code sets the visibility of the reward icon, the title or the button itself, because this binding now decides it on each of their refreshes.

A test should pin down the states and not the animation's look. Bound without a model, the title, icon and button are INVISIBLE and the close view still fires the listener. With a model that already holds both values, all three are VISIBLE and have no running animation. With values posted later, the views turn VISIBLE and getAnimation is non-null right after the pass. An empty string should behave like null, and going back to null in mid-fade should leave the view INVISIBLE with its animation cleared.

@@ -3,12 +3,16 @@
  * LiveData values of the model whenever they change. Each input owns a dirty bit. executeBindings
  * takes and clears the bits under the lock, then refreshes only the views whose bits are set. The
  * two LiveData are watched through local field ids 0 and 1, and onFieldChange maps their changes
- * back to bits 0x1 and 0x2.
+ * back to bits 0x1 and 0x2. A refreshed text also decides whether its view is on screen: a view
+ * without content is hidden but keeps its space, and it fades in when a LiveData change brings the
+ * content later.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +33,24 @@
  * button the name of the current mission; the close view (id close) and the action button (id
  * button) take the click listener. Bits: 0x1 rewardText, 0x2 currentMission, 0x4 view model,
  * 0x8 listener, 0x10 full invalidate.
+ *
+ * <p>The title and the reward icon are visible only while there is a reward text, the action button
+ * only while the current mission has a name. The close view is never hidden here, so the dialog can
+ * be dismissed in every state.
  */
 public class DialogMissionInfoBinding extends MissionInfoDialogBinding {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Length of the fade for content that arrives after the dialog has been bound.
+    private static final long FADE_IN_MILLIS = 200L;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // Ids map to slots 1 to 7; slots 1 to 6 go to the base constructor, and slot 7 is kept
-        // here as the close view.
+        // here as the close view. Slot 3 is kept here as well, because the reward icon is shown
+        // and hidden together with the title.
         sViewsWithIds.put(R.id.dimBackground, 1);
         sViewsWithIds.put(R.id.button, 2);
         sViewsWithIds.put(R.id.rewardIcon, 3);
@@ -50,6 +62,8 @@
 
     @NonNull
     private final View closeView;
+    @NonNull
+    private final View rewardIconView;
     private long mDirtyFlags = -1L;
 
     public DialogMissionInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +83,7 @@
             , (TextView) bindings[6]
             );
         this.closeView = (View) bindings[7];
+        this.rewardIconView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -144,21 +159,18 @@
             mDirtyFlags = 0;
         }
         MissionViewModel viewModel = this.missionViewModel;
+        // 0x14 covers the view model and a full invalidate. Such a pass builds the dialog, so its
+        // content is put in place at once. Any other pass runs on a dialog that is already bound,
+        // and a view that appears in it fades in.
+        boolean fadeIn = (dirtyFlags & 0x14L) == 0;
         // 0x15 covers the reward text, the view model and a full invalidate. For example, a new
-        // reward value sets 0x1, and 0x1 & 0x15 = 0x1, so only the title updates; a new view model
-        // sets 0x4 and refreshes both LiveData blocks.
+        // reward value sets 0x1, and 0x1 & 0x15 = 0x1, so only the title and the reward icon
+        // update; a new view model sets 0x4 and refreshes both LiveData blocks.
         if ((dirtyFlags & 0x15L) != 0) {
-            LiveData<String> rewardText = viewModel == null ? null : viewModel.getRewardText();
-            // Registering moves the watch from the old model's LiveData to the new one, or drops
-            // it when the new value is null.
-            updateLiveDataRegistration(0, rewardText);
-            this.titleText.setText(rewardText == null ? null : rewardText.getValue());
+            bindReward(viewModel, fadeIn);
         }
         if ((dirtyFlags & 0x16L) != 0) {
-            LiveData<Mission> current = viewModel == null ? null : viewModel.getCurrentMission();
-            updateLiveDataRegistration(1, current);
-            Mission mission = current == null ? null : current.getValue();
-            this.actionButton.setText(mission == null ? null : mission.getName());
+            bindCurrentMission(viewModel, fadeIn);
         }
         // 0x18 covers the listener and a full invalidate; the same listener goes on both the close
         // view and the action button.
@@ -167,4 +179,57 @@
             this.actionButton.setOnClickListener(closeClickListener);
         }
     }
+
+    /**
+     * Watches the reward text of the model and shows it in the title. The reward icon follows the
+     * title, since it means nothing without the text.
+     */
+    private void bindReward(@Nullable MissionViewModel viewModel, boolean fadeIn) {
+        LiveData<String> rewardText = viewModel == null ? null : viewModel.getRewardText();
+        // Registering moves the watch from the old model's LiveData to the new one, or drops it
+        // when the new value is null.
+        updateLiveDataRegistration(0, rewardText);
+        String reward = rewardText == null ? null : rewardText.getValue();
+        boolean hasReward = !TextUtils.isEmpty(reward);
+        this.titleText.setText(reward);
+        showWhenFilled(this.titleText, hasReward, fadeIn);
+        showWhenFilled(this.rewardIconView, hasReward, fadeIn);
+    }
+
+    /**
+     * Watches the current mission of the model and shows its name on the action button. The click
+     * listener stays on the button while it is hidden; an invisible view receives no touches.
+     */
+    private void bindCurrentMission(@Nullable MissionViewModel viewModel, boolean fadeIn) {
+        LiveData<Mission> current = viewModel == null ? null : viewModel.getCurrentMission();
+        updateLiveDataRegistration(1, current);
+        Mission mission = current == null ? null : current.getValue();
+        String missionName = mission == null ? null : mission.getName();
+        this.actionButton.setText(missionName);
+        showWhenFilled(this.actionButton, !TextUtils.isEmpty(missionName), fadeIn);
+    }
+
+    /**
+     * Shows a view that has content and hides one that has none. Hiding uses INVISIBLE, so the
+     * views around it do not move when the content arrives.
+     */
+    private static void showWhenFilled(@NonNull View view, boolean filled, boolean fadeIn) {
+        if (!filled) {
+            // A running view animation can keep drawing an invisible view, so it is stopped first.
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Only the content changed; a fade that is still running goes on undisturbed.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // A view animation leaves the alpha property alone, so nothing has to be restored.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(animation);
+        }
+    }
 }
